Installment banks each take only a range of order amounts, but a payment method can only be asked about one bank at a time. A screen therefore cannot tell beforehand which banks suit the order, and a customer can choose installment, pick a bank and only then learn that the amount is wrong.

A payment method should answer, for a given order, which of its banks take the amount and whether it can pay the order at all, and if not, whether the amount is too low or too high. It should also be possible to narrow a list of methods to those that can pay. Existing checks and lists must keep their results.

The amount rules for installments live here as two small questions, isValidMinAmountInstallment and isValidMaxAmountInstallment. Each takes an order and one bank, and compares the order's cash amount with that bank's minimum or maximum. Both bounds are inclusive, since the comparisons are >= and <=. They are correct as far as they go, but they only answer for a bank that somebody has already picked.

That shapes what the screens can do. The payment activity asks both questions about a single bank, and the bank list is handed the whole of getBanks. So nothing in this type helps a screen hide a bank that is bound to refuse, or mark the whole installment method as unusable for a small order. Any caller that wants that has to loop over the banks, combine the two checks and interpret the failure by itself, and two callers would probably end up interpreting it slightly differently.

The method already holds its banks, because setBanks stores them in the banks field, and it already owns both comparisons. So the natural home for the combined answer is the method itself. I want three things from it: the banks that take a given order, a verdict on the method as a whole, and a way to narrow a list of methods using that verdict.

The first thing to settle is which methods have limits at all. DOMESTIC_CARD and INTERNATIONAL_CARD are declared with supportedBanks true just like INSTALLMENT, so having banks is not a usable signal. The names of the two checks say installment, and a card bank probably comes with no meaningful minimum or maximum. If it carried a maximum of 0, applying the check to it would refuse every positive amount. I must not run the limits against card banks by accident.

I could write this == INSTALLMENT inside the checks, but the type already describes what each constant can do through constructor flags such as supportedBanks and tokenSupported. Another flag, amountLimited, fits that pattern and keeps the decision next to the other properties of the constant. It is true for INSTALLMENT and false for the other four. The constructor of an enum is private, so the extra parameter reaches no caller, and the type numbers and resources of the constants keep their values.

For one bank I add a private helper, takesAmount. It says yes straight away for a method without limits, and otherwise needs both existing checks to pass. Reusing those checks matters more to me than saving a call: the inclusive bounds stay defined in one place, so an order exactly at a bank's minimum gets the same answer from the new questions as from the old ones.

getBanksFor then walks the stored banks and collects those that pass, keeping their stored order. It returns a fresh list, so a screen can do what it likes with it. I leave getBanks as it is and do not make it filter. The callback for choosing a method looks at whether getBanks is empty, probably to decide whether banks still have to be fetched, and a filtered list that happens to be empty would mislead it.

The verdict needs more than a boolean. A customer with a small order and one with a large order need different messages, and the activity already treats the minimum and the maximum as separate cases. So checkAmount returns a small nested enum, AmountCheck, with ACCEPTED, TOO_LOW and TOO_HIGH. One bank that takes the amount is enough for ACCEPTED, because the customer only needs one.

Take an installment method with bank A accepting 3,000,000 to 20,000,000 and bank B accepting 5,000,000 to 50,000,000, and an order of 4,000,000. Today the minimum check gives true for A and false for B, the maximum check gives true for both, and the caller has to assemble that. With the new questions, getBanksFor returns only A and checkAmount returns ACCEPTED. For an order of 2,000,000 the minimum check fails for both banks, so getBanksFor is empty and checkAmount says TOO_LOW. For 60,000,000 both minimums hold and both maximums fail, which gives TOO_HIGH.

Ranges can also leave a gap. If one bank takes 1,000,000 to 3,000,000 and another 5,000,000 to 10,000,000, an order of 4,000,000 is above one and below the other. I have to choose, and I choose TOO_LOW whenever at least one bank asks for more, since adding to the order is advice a shop can reasonably give. TOO_HIGH then has a sharp meaning: the amount is over the maximum of every bank. The comments on the constants should say exactly this, so that the choice does not look accidental.

The other case that needs care is a method without banks yet. The banks arrive at run time, so an installment method may well be shown before anything is known about its limits. Refusing it then would hide it before its banks ever had a chance to load. So checkAmount passes the amount while the list is empty, while getBanksFor honestly returns an empty list. This does mean that a gateway answer with no banks at all also counts as accepted. I accept that, because an empty list says nothing about amounts, and a missing bank list is a different problem from a wrong amount.

For narrowing a list of methods I add a static getPayable, which takes the methods and the order and keeps those whose verdict is ACCEPTED, in the order given. I prefer this to another parameter on the lookup that builds the list from the gateway masks. That step probably runs before any banks have been fetched, so the order would rarely change its result there. A separate filter can be applied again whenever the banks change.

For existing users nothing shifts. The two installment checks keep their signatures and comparisons, getBanks is untouched, and writeToParcel still writes only the ordinal, with the constants in the same sequence, so a parcelled method reads back as before. The screens do not use the new answers until they are taught to, which is a separate step. The description at the top of the type should mention the limits, since they are now a property of some methods.

Tests should pin the boundaries first: an amount equal to the minimum and one equal to the maximum are both accepted, and one unit outside either is not. Then the mixed case where one bank of two accepts, the gap case giving TOO_LOW, and an amount over every maximum giving TOO_HIGH. A card method holding a bank with a maximum of 0 must still accept and return that bank. An installment method with no banks must be accepted and stay in getPayable. Because the constants are shared across the process, each test should clear the banks with setBanks(null) when it is done.

@@ -18,30 +18,33 @@
  * The gateway's payment methods. The type is the number the gateway uses for the method (4 is
  * taken by payment with a saved token), and bit (1 << type) stands for the method in the
  * getsupportedmethod masks. The banks and the internal flag are filled from the gateway at run
- * time.
+ * time. A method with amount limits pays an order only through a bank whose minimum and maximum
+ * enclose the order's amount.
  */
 public enum PaymentMethod implements Parcelable {
-    DOMESTIC_CARD(2, true, false, R.string.payment_method_domestic_card, R.drawable.ic_payment_domestic_card),
-    INTERNATIONAL_CARD(1, true, true, R.string.payment_method_international_card, R.drawable.ic_payment_international_card),
-    INSTALLMENT(3, true, false, R.string.payment_method_installment, R.drawable.ic_payment_installment),
-    PAY_AT_STORE(5, false, false, R.string.payment_method_pay_at_store, R.drawable.ic_payment_pay_at_store),
-    E_WALLET(6, false, false, R.string.payment_method_e_wallet, R.drawable.ic_payment_e_wallet);
+    DOMESTIC_CARD(2, true, false, false, R.string.payment_method_domestic_card, R.drawable.ic_payment_domestic_card),
+    INTERNATIONAL_CARD(1, true, true, false, R.string.payment_method_international_card, R.drawable.ic_payment_international_card),
+    INSTALLMENT(3, true, false, true, R.string.payment_method_installment, R.drawable.ic_payment_installment),
+    PAY_AT_STORE(5, false, false, false, R.string.payment_method_pay_at_store, R.drawable.ic_payment_pay_at_store),
+    E_WALLET(6, false, false, false, R.string.payment_method_e_wallet, R.drawable.ic_payment_e_wallet);
 
     public static final Creator<PaymentMethod> CREATOR = new PaymentMethodCreator();
 
     private final int type;
     private final boolean supportedBanks;
     private final boolean tokenSupported;
+    private final boolean amountLimited;
     @StringRes private final int stringResId;
     @DrawableRes private final int drawableResId;
     private boolean internal;
     @NonNull private List<Bank> banks = new ArrayList<>();
 
-    PaymentMethod(int type, boolean supportedBanks, boolean tokenSupported, @StringRes int stringResId,
-                  @DrawableRes int drawableResId) {
+    PaymentMethod(int type, boolean supportedBanks, boolean tokenSupported, boolean amountLimited,
+                  @StringRes int stringResId, @DrawableRes int drawableResId) {
         this.type = type;
         this.supportedBanks = supportedBanks;
         this.tokenSupported = tokenSupported;
+        this.amountLimited = amountLimited;
         this.stringResId = stringResId;
         this.drawableResId = drawableResId;
     }
@@ -74,6 +77,19 @@
         return methods;
     }
 
+    /**
+     * Those of the methods that can pay the order, in the sequence given. A method whose banks are
+     * not loaded yet stays in, as its limits are not known.
+     */
+    @NonNull
+    public static List<PaymentMethod> getPayable(List<PaymentMethod> methods, Order order) {
+        List<PaymentMethod> payable = new ArrayList<>();
+        for (PaymentMethod method : methods) {
+            if (method.checkAmount(order) == AmountCheck.ACCEPTED) payable.add(method);
+        }
+        return payable;
+    }
+
     public int getType() {
         return type;
     }
@@ -90,6 +106,19 @@
         List<Bank> sorted = banks == null ? new ArrayList<Bank>() : new ArrayList<>(banks);
         Collections.sort(sorted, new BankIdComparator(this));
         this.banks = sorted;
+    }
+
+    /**
+     * The banks that take the order's amount, in the sequence of getBanks. For a method without
+     * amount limits these are all its banks.
+     */
+    @NonNull
+    public List<Bank> getBanksFor(Order order) {
+        List<Bank> accepting = new ArrayList<>();
+        for (Bank bank : banks) {
+            if (takesAmount(order, bank)) accepting.add(bank);
+        }
+        return accepting;
     }
 
     public boolean hasSupportedBanks() {
@@ -114,12 +143,33 @@
         return drawableResId;
     }
 
+    /**
+     * Whether the method can pay the order. The limits are set per bank, so one bank that takes the
+     * amount is enough. While there are no banks, no limit is known and the amount is accepted.
+     */
+    @NonNull
+    public AmountCheck checkAmount(Order order) {
+        if (!amountLimited || banks.isEmpty()) return AmountCheck.ACCEPTED;
+
+        boolean belowMin = false;
+        for (Bank bank : banks) {
+            if (takesAmount(order, bank)) return AmountCheck.ACCEPTED;
+            if (!isValidMinAmountInstallment(order, bank)) belowMin = true;
+        }
+        return belowMin ? AmountCheck.TOO_LOW : AmountCheck.TOO_HIGH;
+    }
+
     public boolean isValidMinAmountInstallment(Order order, Bank bank) {
         return order.getCashAmount() >= bank.getMinAmount();
     }
 
     public boolean isValidMaxAmountInstallment(Order order, Bank bank) {
         return order.getCashAmount() <= bank.getMaxAmount();
+    }
+
+    private boolean takesAmount(Order order, Bank bank) {
+        return !amountLimited
+                || (isValidMinAmountInstallment(order, bank) && isValidMaxAmountInstallment(order, bank));
     }
 
     @Override
@@ -131,4 +181,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ordinal());
     }
+
+    /**
+     * The outcome of checking an order's amount against the banks of a method.
+     */
+    public enum AmountCheck {
+        /** A bank takes the amount, or no limit is known. */
+        ACCEPTED,
+        /** No bank takes the amount, and at least one asks for more. */
+        TOO_LOW,
+        /** The amount is above the maximum of every bank. */
+        TOO_HIGH
+    }
 }
